The high-eCPM position config is treated as stale only after a hard-coded 12 hours. There is no way for the app to use a shorter or longer refresh window, for example to pick up server-side pool changes sooner. The validity period should be adjustable at runtime, with today's 12 hours kept as the default.

Today `isConfigExpired` compares `System.currentTimeMillis() - lastLoadTime` against the literal `43200000L`, which is 12 hours, and also treats a null cached bean as expired. Every decision in `fetchConfigs` about whether to hit the network or reuse the cached bean goes through this method. The callers of `isConfigExpired` probably include `fetchConfigs` and `findItemByPosition` in this class, and `AdPoolManager` calls it directly. So the window is fixed for the whole app, and a product that wants fresher pool configuration has no lever except forcing `loadConfigs`.

I want a single instance-level setting that `isConfigExpired` reads instead of the literal, plus a public setter and getter on the singleton. Another route would be an extra parameter on `isConfigExpired`, but that changes a signature `AdPoolManager` relies on. It would also scatter the value across call sites. A field on the singleton keeps the existing one-argument method intact, so all current callers automatically honour the new window. The old number becomes a named default constant, so the behaviour without configuration is byte-for-byte the same. I make the field `volatile` because the setter may be called from a different thread than the network callbacks that read it.

For edge cases, a zero or negative value makes no sense as a validity period; zero would make every call expired, turning every fetch into a network call. So the setter falls back to the default for values of 0 or less. The null-bean check stays untouched, so an empty cache still always counts as expired. `lastLoadTime` starts at 0, so the very first check is expired under any positive window, just as now. A test should pin down three things: the default of 43200000, the reset on non-positive input, and a shorter window flipping the result.

With `lastLoadTime` one hour ago and a non-null bean, the present code returns false because 3600000 is not greater than 43200000. After `setConfigExpireMillis(1800000)`, the same inputs return true because 3600000 is greater than 1800000. `setConfigExpireMillis(-5)` leaves the window at 43200000 and the result at false.

@@ -26,6 +26,12 @@
     // 广告池配置上次加载时间
     private long lastLoadTime;
 
+    // 配置默认有效期：12 小时
+    private static final long DEFAULT_CONFIG_EXPIRE_MILLIS = 43200000L;
+
+    // 配置有效期（毫秒），可由业务层调整
+    private volatile long configExpireMillis = DEFAULT_CONFIG_EXPIRE_MILLIS;
+
     // 上一次缓存时间
     private long lastCacheTime;
 
@@ -79,7 +85,18 @@
     }
 
     public boolean isConfigExpired(HighEcpmPositionConfigBean cacheConfigBean) {
-        return System.currentTimeMillis() - lastLoadTime > 43200000L || cacheConfigBean == null;
+        return System.currentTimeMillis() - lastLoadTime > configExpireMillis || cacheConfigBean == null;
+    }
+
+    /**
+     * 设置配置有效期（毫秒），小于等于 0 时恢复默认 12 小时
+     */
+    public void setConfigExpireMillis(long expireMillis) {
+        configExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_CONFIG_EXPIRE_MILLIS;
+    }
+
+    public long getConfigExpireMillis() {
+        return configExpireMillis;
     }
 
     /**
